The fragment base class only works when its host is the favorites home activity. Most of its helpers cast the host straight to FavoriteNewHomeActivity, and alert casts it to BaseFragmentActivity, so a favorites fragment placed in any other activity crashes with ClassCastException on the first progress bar, dialog or view pager call. The runnables posted to the UI thread also re-read the activity without checking it, so a fragment detached before they run hits a NullPointerException. The helpers should work in any host: do nothing where the favorites-specific parts are absent, and still show a plain alert.

The class gates every host call behind validActivityState, which only asks whether getActivity() is non-null and not finishing. That check does not look at the type of the host. Right after it passes, setActivityViewpagerScrollable, setActivityViewpagerUnscrollable, startTitleProgrssBar, stopTitleProgressBar, showInfoDialog and showConversationDialog all cast getActivity() to FavoriteNewHomeActivity, and alert casts it to BaseFragmentActivity. The header comment admits that these helpers only work inside such hosts. So the fragments built on this class are tied to one activity. Reusing them anywhere else, for example to pick a favorite from another flow, fails as soon as one helper runs.

There is a second weakness in the two view pager helpers. They hop to the UI thread, and the comment on setActivityViewpagerScrollable says it may be called from background callbacks such as share and delete results. The check runs when the work is posted, but the Runnable body calls getActivity() again and casts it with no check. If the fragment is detached between the post and the run, getActivity() returns null and the call on the cast result throws a NullPointerException on the main thread. A ClassCastException follows instead if the host was swapped for a different type in that window.

I want one place that answers the question "is there a live favorites host right now, and if so which one". I will add a protected getFavoriteHost that reads getActivity() once. It returns the activity as FavoriteNewHomeActivity only when it is that type and not finishing, and null otherwise. instanceof is false for null, so the null case needs no separate branch. Every helper that needs favorites-specific members (titleBar, viewPager, enableViewPagerScroll, attachModel, or the dialogs constructed with that activity) then calls it and does nothing on null. This matches how the class already treats a missing or finishing activity: it drops the call silently instead of throwing.

For the two UI-thread helpers I will add a small private runOnFavoriteHost. It resolves the host, posts to that host's UI thread, and resolves the host again inside the Runnable before handing it to the work. The work is a private nested HostAction interface whose single method receives the live FavoriteNewHomeActivity. Then the bodies of setActivityViewpagerScrollable and setActivityViewpagerUnscrollable shrink to host.enableViewPagerScroll() and host.viewPager.setScrollable(false). No repeated casts and no repeated getActivity() calls are needed. I could instead inline an instanceof check in each Runnable. The helper keeps the double lookup in one place, and the class already uses the same check-twice pattern in finishActivityDelayed, so it fits.

One subtle difference: the second lookup also treats a host that started finishing in the meantime as absent. Today the Runnable would still touch the view pager of a finishing activity. Skipping that is harmless, because nobody sees the pager of a finishing activity, and it is consistent with finishActivityDelayed, which re-checks the state when its delay expires.

The title progress bar helpers keep running on the calling thread as they do now. I am not changing their threading, only how they get the host. They already skip a null titleBar, so the new condition is simply that the host exists and has a title bar.

The dialog helpers are different. InfoDialog and ConversationDialog are built with the FavoriteNewHomeActivity instance, and ConversationDialog also takes its attachModel. I do not know whether InfoDialog would accept a plain Activity, so I will not guess. Both stay tied to the favorites host and become no-ops elsewhere. The favorites-only dependency is then explicit, and they no longer crash.

alert is worth more effort, because an alert makes sense in any host and callers depend on it to tell the user things. One example is the unsupported voice type message; another is the delete confirmation whose OK listener does the deletion. When the host is a BaseFragmentActivity, I keep calling its alert with exactly the same arguments, so the favorites home behaves as before. It must already be a BaseFragmentActivity, since today's cast succeeds there. For any other live host I fall back to the platform android.app.AlertDialog.Builder. The title is set only when non-null, and the message is always set. A positive button is added only when button is non-null, with onOK as its listener, and a negative button only when buttonCancel is non-null, with onCancel. A null listener on a builder button just dismisses the dialog. That honours the documented contract that callers pass null for labels or listeners they do not need. The builder also needs no library beyond the platform, so no new dependency comes in. The import list gains android.app.Activity, for reading getActivity() into a local of the right static type, and android.app.AlertDialog.

Here is an example with a plain FragmentActivity as host. alert(null, "msg", "OK", null, null, null) today throws ClassCastException at the BaseFragmentActivity cast. Afterwards it shows a dialog with no title, the message "msg" and a single "OK" button that dismisses it. In the same host, startTitleProgrssBar() today throws ClassCastException at the FavoriteNewHomeActivity cast. Afterwards getFavoriteHost returns null and nothing happens. A second example: setActivityViewpagerScrollable() is called from a delete callback while the fragment sits in the favorites home, and the fragment is detached before the posted Runnable runs. Today the Runnable throws a NullPointerException. Afterwards the second lookup returns null and the Runnable returns quietly. In the normal case, attached to a live FavoriteNewHomeActivity, every helper does exactly what it does now.

Callers keep working unchanged. The subclass calls alert with a null title, in one call also with null listeners and cancel label, and calls showConversationDialog, showInfoDialog, setActivityViewpagerScrollable, the static toast and the generic findViewById. None of these signatures change, and in the favorites home they take the same path as before. runOnUiThread, validActivityState, goObjectivePage and finishActivityDelayed keep their current bodies. goObjectivePage already passes the activity as a plain activity, so it needs no type check. The header comment and the doc comments on the view pager, title bar, dialog and alert helpers have to change, because several of them describe the casting behaviour that is going away.

Edge cases remain. A host that is a BaseFragmentActivity but not a FavoriteNewHomeActivity still gets the host's own alert, while its title bar and pager calls become no-ops; that is the intended split. A finishing host gets nothing from any helper, as before, because validActivityState and getFavoriteHost both reject it. Calling runOnFavoriteHost on the UI thread runs the action immediately, since Activity.runOnUiThread does that. The second lookup then happens right after the first and agrees with it.

A test should host a subclass in a bare FragmentActivity. It should check that startTitleProgrssBar, stopTitleProgressBar, both view pager helpers, showInfoDialog and showConversationDialog return without throwing. It should also check that alert shows a dialog whose buttons match the non-null labels. A second test should post setActivityViewpagerScrollable, detach the fragment before the main looper runs, and then drain the looper without any exception. A third should confirm that in a FavoriteNewHomeActivity the pager scroll flag and the host's alert are reached as before.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for the favorites fragments that gates every host-activity call behind a check
- * that the activity exists and is not finishing. Most helpers cast the host to
- * FavoriteNewHomeActivity, and alert casts it to BaseFragmentActivity, so those helpers only work
- * inside such hosts. View lookups go through rootView, which a subclass must assign;
+ * that the activity exists and is not finishing. Helpers that need FavoriteNewHomeActivity look the
+ * host up by type and do nothing in any other host, instead of failing with ClassCastException.
+ * alert uses BaseFragmentActivity.alert when the host is one, and a platform AlertDialog otherwise,
+ * so it works in every host. View lookups go through rootView, which a subclass must assign;
  * FavoriteBaseFragment does so in onCreateView. Subclasses supply loading through initData and
  * refreshing through refreshByDbData and refreshUiByData.
  */
 package com.alipay.android.phone.personalapp.favorite.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +50,13 @@
 	protected boolean fromConversation;
 
 	protected View rootView;
+
+	/**
+	 * Work that needs the favorites host itself; runOnFavoriteHost hands it the live host.
+	 */
+	private interface HostAction {
+		void run(FavoriteNewHomeActivity host);
+	}
 	
 	/**
 	 * Uses the application context, so it works when no activity is attached. Any Throwable from
@@ -94,48 +104,42 @@
 	
 	/**
 	 * Hops to the UI thread, so it may be called from background callbacks such as share and
-	 * delete results.
+	 * delete results. The host is looked up again when the action runs, so a fragment detached in
+	 * between, or a host that is not FavoriteNewHomeActivity, makes this a no-op.
 	 */
 	protected void setActivityViewpagerScrollable(){
-		if(validActivityState()){
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					((FavoriteNewHomeActivity)getActivity()).enableViewPagerScroll();
-				}
-			});
+		runOnFavoriteHost(new HostAction() {
+			@Override
+			public void run(FavoriteNewHomeActivity host) {
+				host.enableViewPagerScroll();
+			}
+		});
+	}
+	
+	protected void setActivityViewpagerUnscrollable(){
+		runOnFavoriteHost(new HostAction() {
+			@Override
+			public void run(FavoriteNewHomeActivity host) {
+				host.viewPager.setScrollable(false);
+			}
+		});
+	}
+	
+	/**
+	 * A null titleBar is skipped, so this is a no-op before the host has built its title bar, and
+	 * also in a host that is not FavoriteNewHomeActivity.
+	 */
+	protected void startTitleProgrssBar(){
+		FavoriteNewHomeActivity activity = getFavoriteHost();
+		if(activity != null && activity.titleBar != null){
+		    activity.titleBar.startProgressBar();
 		}
 	}
 	
-	protected void setActivityViewpagerUnscrollable(){
-		if(validActivityState()){
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					((FavoriteNewHomeActivity)getActivity()).viewPager.setScrollable(false);
-				}
-			});
-		}
-	}
-	
-	/**
-	 * A null titleBar is skipped, so this is a no-op before the host has built its title bar.
-	 */
-	protected void startTitleProgrssBar(){
-		if(validActivityState()){
-			FavoriteNewHomeActivity activity = (FavoriteNewHomeActivity)getActivity();
-			if(activity.titleBar != null){
-			    activity.titleBar.startProgressBar();
-			}
-		}
-	}
-	
 	protected void stopTitleProgressBar(){
-		if(validActivityState()){
-			FavoriteNewHomeActivity activity = (FavoriteNewHomeActivity)getActivity();
-			if(activity.titleBar != null){
-				activity.titleBar.stopProgressBar();
-			}
+		FavoriteNewHomeActivity activity = getFavoriteHost();
+		if(activity != null && activity.titleBar != null){
+			activity.titleBar.stopProgressBar();
 		}
 	}
 	
@@ -149,6 +153,39 @@
 
     protected boolean validActivityState(){
         return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Returns the host as FavoriteNewHomeActivity, or null when the activity is gone, finishing,
+     * or of another type. Helpers that need the favorites host call this instead of casting, so
+     * they do nothing in other hosts rather than throwing ClassCastException.
+     */
+    protected FavoriteNewHomeActivity getFavoriteHost(){
+        Activity activity = getActivity();
+        if(activity instanceof FavoriteNewHomeActivity && !activity.isFinishing()){
+            return (FavoriteNewHomeActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Posts the action to the host's UI thread. The host is resolved both when posting and when
+     * running, because the fragment may be detached or the host may finish in between.
+     */
+    private void runOnFavoriteHost(final HostAction action){
+        FavoriteNewHomeActivity host = getFavoriteHost();
+        if(host == null){
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FavoriteNewHomeActivity current = getFavoriteHost();
+                if(current != null){
+                    action.run(current);
+                }
+            }
+        });
     }
 	
     /**
@@ -172,11 +209,11 @@
     
     /**
      * The dialog reports the chosen text through listener.onInfoDialogClick, with item as the
-     * data.
+     * data. It needs the favorites host, so nothing is shown in any other host.
      */
     protected void showInfoDialog(MyCollectionVO item, List<String> textList, InfoDialog.OnInfoDialogClickListener listener) {
-        if(validActivityState()){
-            FavoriteNewHomeActivity favorActivity = (FavoriteNewHomeActivity) getActivity();
+        FavoriteNewHomeActivity favorActivity = getFavoriteHost();
+        if(favorActivity != null){
             InfoDialog dialog = new InfoDialog(favorActivity, textList, listener, item);
             dialog.show();
         }
@@ -184,23 +221,43 @@
 
     /**
      * The dialog takes the host's attachModel and calls afterOkButtonClick with the send result.
+     * It needs the favorites host, so nothing is shown in any other host.
      */
     protected void showConversationDialog(MyCollectionVO item, ConversationDialog.AfterOkButtonClick afterOkButtonClick){
-        if(validActivityState()){
-            FavoriteNewHomeActivity favoriteNewHomeActivity = (FavoriteNewHomeActivity) getActivity();
+        FavoriteNewHomeActivity favoriteNewHomeActivity = getFavoriteHost();
+        if(favoriteNewHomeActivity != null){
             ConversationDialog conversationDialog = new ConversationDialog(favoriteNewHomeActivity, item, afterOkButtonClick, favoriteNewHomeActivity.attachModel);
             conversationDialog.share();
         }
     }
     
     /**
-     * Pass null for a button label or listener that is not needed, as the callers do.
+     * Pass null for a button label or listener that is not needed, as the callers do. A
+     * BaseFragmentActivity host shows its own alert; any other live host gets a platform
+     * AlertDialog with the title only when non-null and only the buttons whose labels are non-null.
      */
     protected void alert(String title, String message, String button, DialogInterface.OnClickListener onOK, String buttonCancel, DialogInterface.OnClickListener onCancel) {
-        if(validActivityState()){
-            BaseFragmentActivity fragmentActivity = (BaseFragmentActivity) getActivity();
+        if(!validActivityState()){
+            return;
+        }
+        Activity activity = getActivity();
+        if(activity instanceof BaseFragmentActivity){
+            BaseFragmentActivity fragmentActivity = (BaseFragmentActivity) activity;
             fragmentActivity.alert(title,message,button,onOK,buttonCancel,onCancel);
-        }
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if(title != null){
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        if(button != null){
+            builder.setPositiveButton(button, onOK);
+        }
+        if(buttonCancel != null){
+            builder.setNegativeButton(buttonCancel, onCancel);
+        }
+        builder.show();
     }
 
     /**
